A system parameter record carries its ord value as text, so anyone who sorts a list of these records by it gets the wrong order: "10" lands before "9". The class only warns about this and leaves every screen to work around it. Records should be sortable by the numeric value of ord, smallest first, from the bean itself, without changing the list that was passed in. Values that are not numbers, and missing or blank ones, must not break the sort and should come after the numbers. The stored text and the existing accessors must stay as they are.

The bean keeps ord as a String, and the comment on the field already admits the consequence: ordering records by it compares text, so "10" comes before "9" unless the value is parsed first. That is an accurate warning, but it is all the class offers. getOrd hands back the raw text and setOrd stores whatever it is given, so each place that wants a sensible order has to remember the trap, parse the text and decide what to do when parsing fails.

This matters because the records travel in lists. The network interface fetches a List of SysParamBean for a given type, an activity holds one such list as repair types, and an adapter puts getCs1 or getParam1 of a record into a text view. Those are choices offered to a user, and ord is probably meant to say where each choice belongs. Whether the server already sends them in that order still has to be checked, so I only provide the ordering here and leave it to the screens to ask for it.

The obvious alternative is to turn the field into an int. I reject it because getOrd and setOrd are public and typed as String, and because the value most likely arrives in a server response in that form. Changing the type could break callers, and it could turn one odd value into a failure to read the whole list. The text therefore stays exactly as it was set, and the number is worked out only when two records are compared.

Making the class Comparable is the second option. That would declare one natural order for a record that also carries a type, constraint texts and a remark, and two quite different records with the same ord would compare as equal. In a sorted set they would collapse into one. A named comparator, BY_ORD, says at the call site which order is meant and makes no claim about the bean in general.

For the number I use BigDecimal rather than a long or a double. Nothing in the class promises that ord is a whole number, and a value such as "1.5", used to slot a record between two others, should work. BigDecimal also has no overflow for a long string of digits and no rounding that would make two close values tie. Its compareTo ignores scale, so "1" and "1.0" count as the same position, which is what I want for ordering.

The two inputs from the field comment show the difference. Today "10".compareTo("9") compares the characters '1' and '9' first and gives a negative result, so the record with "10" goes first. With BY_ORD the values become 10 and 9, the comparison is positive, and "9" goes first. Surrounding blanks no longer matter either: " 9" is trimmed before parsing, while getOrd still returns it with its blank.

Values that are not numbers need a fixed place, because a comparator that throws in the middle of a sort is worse than a slightly wrong order. I see three groups: numbers, other text, and nothing at all. Numbers come first by value, other text follows in plain text order, and a null or blank ord comes last. Putting blank values last seems right, since a record with no position should not jump ahead of those that have one.

A mixed list makes this concrete. Take ord values "2", blank, "10" and "x1" in that order. Comparing the raw text gives blank, "10", "2", "x1", and a null among them would throw as soon as compareTo is called on it. The new order is "2", "10", "x1", blank, and a record with a null ord would sit at the end beside the blank one.

The comparator has to stay consistent across these groups, or Collections.sort may complain or give an arbitrary result. The group is therefore settled before anything within it: both numbers compare by value, exactly one number wins outright, and only when neither parses do the texts decide. Mixing the rules, for instance falling back to text whenever one side fails to parse, would allow cycles: "10" before "5a" and "5a" before "9" as text, yet 9 before 10 as numbers.

I also add sortedByOrd, which copies the given list, sorts the copy with BY_ORD and returns it. An adapter may be holding the original list, and reordering it underneath a screen would be a surprise. Since Collections.sort is stable, records that tie keep the order in which they came. Callers who do want to sort in place can pass BY_ORD to Collections.sort themselves. A null list, or a null record in a list of two or more, still fails with a NullPointerException; I see no sensible position to invent for a record that does not exist.

I keep the parsing helpers private and give them names without a get prefix, so that a converter that looks at getters does not pick up an extra property. The comparator is a static constant, not per-record state, so it adds nothing to what a record holds, and toString still prints the same fields. I write it as an anonymous class because I do not know whether the build's language level allows lambdas. The field comment has to change too: it should still warn against comparing the text directly, but point at the ordering that now exists.

A test should pin down the "9" and "10" pair in both directions, the mixed list above including a null ord, and that " 9" and "9" tie. It should also check that "1.5" falls between "1" and "2", that two records with equal ord keep their incoming order, that the list passed to sortedByOrd is left untouched, and that getOrd returns the exact text given to setOrd after a sort.

@@ -2,11 +2,45 @@
  * Holds one system parameter record: a type, title and content strings for driver and vehicle
  * constraints, a remark, the cs1 and param1 values and an ord value, all plain mutable text behind
  * getters and setters. Unlike most beans in this package, it does not implement Serializable. Its
- * toString prints all nine fields in quotes.
+ * toString prints all nine fields in quotes. BY_ORD and sortedByOrd put records in the numeric
+ * order of their ord values.
  */
 package com.oa.android.rf.taxihome.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SysParamBean {
+    /**
+     * Orders by ord read as a number, smallest first. Text that is not a number comes after all
+     * numbers, in text order, and a missing or blank ord comes last.
+     */
+    public static final Comparator<SysParamBean> BY_ORD = new Comparator<SysParamBean>() {
+        @Override
+        public int compare(SysParamBean left, SysParamBean right) {
+            BigDecimal leftNumber = left.ordNumber();
+            BigDecimal rightNumber = right.ordNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            String leftText = left.ordText();
+            String rightText = right.ordText();
+            if (leftText != null && rightText != null) {
+                return leftText.compareTo(rightText);
+            }
+            if (leftText == null && rightText == null) {
+                return 0;
+            }
+            return leftText != null ? -1 : 1;
+        }
+    };
+
     private String type;
     /**
      * Each constraint is a separate title and content pair; the class does not link them, so
@@ -20,8 +54,8 @@
     private String cs1;
     private String param1;
     /**
-     * ord is a String, so ordering records by it compares text: "10" comes before "9" unless the
-     * value is first parsed to a number.
+     * ord is kept as the text that was set, so comparing it directly puts "10" before "9". Use
+     * BY_ORD or sortedByOrd to order records by its numeric value.
      */
     private String ord;
 
@@ -89,12 +123,37 @@
         this.param1 = param1;
     }
 
+    /**
+     * Returns ord exactly as it was set, which need not be a number.
+     */
     public String getOrd() {
         return ord;
     }
 
     public void setOrd(String ord) {
         this.ord = ord;
+    }
+
+    /** The trimmed ord, or null if it is missing or blank. */
+    private String ordText() {
+        if (ord == null) {
+            return null;
+        }
+        String text = ord.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The numeric value of ord, or null if it has none. */
+    private BigDecimal ordNumber() {
+        String text = ordText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,4 +170,14 @@
                 ", ord='" + ord + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the given records in BY_ORD order. The given list is not changed, and
+     * records that tie keep the order they had in it.
+     */
+    public static List<SysParamBean> sortedByOrd(List<SysParamBean> params) {
+        List<SysParamBean> sorted = new ArrayList<>(params);
+        Collections.sort(sorted, BY_ORD);
+        return sorted;
+    }
 }
